The log file is emptied each time the program starts, so everything written since the last archive is gone after a restart or crash, just when it is needed most. Archiving has gaps too: an entry logged while it runs can vanish, and if the log cannot be opened again, logging stops silently. Entries of earlier runs should stay in the log until archived, with a visible mark where a new run begins, and archiving should neither drop logged entries nor end logging. An oversized log should be kept beside the new one at start instead of growing forever.

The constructor opens the log with a FileOutputStream that has no append flag, and the comment above it says what follows from that: the file is truncated on every start. The program creates its log as "log.txt" at startup, so a crash followed by a restart wipes the entries that would explain the crash. Only what the last archive call managed to copy survives.

The archive method has a second way of losing entries. It copies the file, closes System.err, deletes the file and opens a new one. Nothing keeps another thread from calling log in the meantime. An entry that arrives after the copy but before the delete is in neither the archive nor the new file, and one that arrives between close and setErr goes to a closed PrintStream, which swallows it without complaint.

The third gap is the empty catch at the end of archive. If the FileOutputStream constructor throws there, System.err has already been closed and stays closed. Every later message disappears, and nothing says so, because the catch block is empty and the place to report it is the very stream that has just been shut.

The root of all three is that the present code treats the file as something to be replaced rather than continued. I therefore open it in append mode in the constructor. That solves the restart directly, and it also lets archive become simpler. A stream in append mode always writes at the current end of the file, so if the file is emptied through a second, short-lived stream, the error stream carries on at the new end without being touched. Archive then needs no close, no delete and no setErr at all.

I considered keeping the close and reopen sequence and falling back to another stream on failure. That still leaves a moment without a usable error stream and needs more state to remember. Emptying in place has a better failure case: if the file cannot be opened for truncation, the old entries are still there, the stream still works, and archive can log the reason. The price is that those entries turn up again in the next archive, which I prefer to losing them. The order matters as before: the copy must succeed first, and the early return after a failed copy remains.

For the race between threads I make both log and archive synchronized. They are static, so they share the lock on the class, and an entry logged during archiving waits until the file is emptied and then lands in the fresh log. The directory copy helper calls Logfile.log itself; as long as it does so on the archiving thread, which is probably the case, the lock is reentrant and there is no deadlock. Code that prints straight to System.err bypasses the lock, so a line written that way between the copy and the emptying can still be lost. I accept that, since the promise concerns entries made through log.

Take a log holding three entries when the program is restarted. Under the present lines the file drops to zero bytes and contains only what the new run writes. Under the new lines the three entries stay, followed by an empty line and an entry reading "Logfile(): log continued after restart", and then the new run's messages. The empty line has a second use: if the previous process died halfway through a line, the println ends that fragment, so the marker starts on a line of its own. A first start, or one right after an archive, finds length zero and writes no marker.

Append mode brings a new worry. Truncation at start was, by accident, also what kept the file from growing forever when archiving never succeeds. I do not want to trade lost entries for a full disk, so at start a file above ten megabytes is renamed with the suffix ".old" and a fresh log begins. For "log.txt" that gives "log.txt.old" in the same directory, and the new log opens with an entry saying where the earlier one went.

The comparison is on strictly larger sizes. A file of exactly 10485760 bytes is continued, and one of 10485761 bytes is set aside. Only one such file is kept, so a later oversized log replaces it. I delete the older one before renaming because renameTo does not overwrite on every platform. If the rename fails, the method returns false and the oversized log is simply continued. In that rare case the older set-aside file is already gone, but the current entries are safe.

The size check belongs only at start, not in log. Rolling the file over in the middle of a run would mean that the next archive misses part of what was logged since the last one, and the program relies on archive to collect those entries under "log_archive". A log set aside at start does stay outside the archive, which is why it has to remain findable beside the new one.

For callers the signatures stay as they are, and an unusable path still ends in the constructor's existing catch block, because all the new work sits inside the same try. What they do notice is that the first archive after a restart covers the earlier run as well, that the marker entries appear, and that a thread calling log may wait briefly while a copy is running.

Tests should pin down the restart: construct a Logfile on a file with known content and check that the content survives and the marker follows it. They should archive after logging one entry, log another, and check that the archive holds the first while the log holds only the second, starting at byte zero. Sizes at the limit and one byte above deserve a case each, as does a second oversized log replacing the first. Because System.err is global, each test has to restore it afterwards.

@@ -24,10 +24,18 @@
 	/** the file used for loging */
 	private static File LogingFile;
 
+	/** added to the name of a log file that is set aside at start */
+	private static final String szOldSuffix = ".old";
+
+	/** a log file with more bytes than this is set aside at start, not continued */
+	private static final long nMaxContinueSize = 10L * 1024 * 1024;
+
 	// ---------- CONSTRUCTOR ----------
 
 	/**
      * Creates a logfile with Name szLogFileName and directory Logpath.
+     * If the file exists already, its entries are kept and the new ones are added after them.
+     * A file that has become too large is renamed first and a new one is started.
      *
 	 * @param szPath the path to the log file
 	 * @param szLogFileName the name of the logfile
@@ -54,9 +62,25 @@
 		// open the logfile
 		try
 		{
-			// FileOutputStream without append truncates the log file on every start.
-			System.setErr( new PrintStream( new FileOutputStream( LogingFile ) ) );
+			boolean bSetAside = setAsideIfTooLarge( LogingFile );
+			boolean bContinued = LogingFile.length() > 0;
+
+			// Append mode keeps the entries of earlier runs. archive() relies on it as well: it
+			// empties the file while this stream stays open.
+			System.setErr( new PrintStream( new FileOutputStream( LogingFile, true ) ) );
 			Logfile.LogingFile = LogingFile;
+
+			if( bSetAside )
+			{
+				log( "Logfile(): previous log was too large, kept as " + szLogFileName + szOldSuffix );
+			}
+
+			if( bContinued )
+			{
+				// The empty line parts the runs, or ends a line the last run left unfinished.
+				System.err.println();
+				log( "Logfile(): log continued after restart" );
+			}
 		}
 
 		catch( Exception Exc )
@@ -73,7 +97,7 @@
 	 *
 	 * @param szText  error message to log
 	 */
-	public static void log( String szText )
+	public static synchronized void log( String szText )
 	{
 		// dump to file
 		GregorianCalendar TimeNow = new GregorianCalendar(TimeZone.getTimeZone("ECT"), Locale.GERMAN);
@@ -86,12 +110,14 @@
 	}
 
 	/**
-	 * Archive the logfile
+	 * Archive the logfile and empty it afterwards.
+	 * Messages logged by other threads wait until this is done. If the logfile can't be copied
+	 * or emptied, it keeps its entries and logging goes on.
 	 *
 	 * @param szArchivePath the directory name in the logfile directory
 	 * @param szArchiveFile the name of the archiv file
 	 */
-	public static void archive( String szArchivePath, String szArchiveFile )
+	public static synchronized void archive( String szArchivePath, String szArchiveFile )
 	{
 		// copy the file
 		DirectoryCopy DCopy = new DirectoryCopy( szLogPath, szLogPath + File.separator + szArchivePath );
@@ -99,16 +125,37 @@
 		// copy the log file
 		try{ if( !DCopy.CopySingleFile( szLogName, szArchiveFile ) ) return; } catch( Exception Exc ){ log( Exc.toString() ); return; }
 
-		// reopen the logfile
+		// empty the logfile
 		try
 		{
-			// Closing, deleting and reopening leaves an empty log after each archive, so the copy
-			// above has to run first or that day's entries are gone.
-			System.err.close();
-			LogingFile.delete();
-			System.setErr( new PrintStream( new FileOutputStream( LogingFile ) ) );
+			// Opening without append truncates the file, so the copy above has to run first or
+			// that day's entries are gone. The error stream is in append mode and simply goes on
+			// at the new end of the file.
+			new FileOutputStream( LogingFile ).close();
 		}
 
-		catch( Exception Exc ){}
+		catch( Exception Exc )
+		{
+			// the entries are still in the file and will be part of the next archive, too
+			log( "Logfile.archive(): logfile not emptied. " + Exc );
+		}
+	}
+
+	/**
+	 * Rename a log file that is too large to be continued.
+	 * It replaces the file that was set aside before. If it can't be renamed, it stays in place.
+	 *
+	 * @param CurrentFile the log file that is about to be opened
+	 * @return true if the file was renamed
+	 */
+	private static boolean setAsideIfTooLarge( File CurrentFile )
+	{
+		if( !CurrentFile.isFile() || CurrentFile.length() <= nMaxContinueSize ) return false;
+
+		File OldFile = new File( CurrentFile.getPath() + szOldSuffix );
+
+		// renameTo() does not replace an existing file on every platform
+		OldFile.delete();
+		return CurrentFile.renameTo( OldFile );
 	}
 }
